In the live events list, programmes that have already finished look exactly like the ones still to come: same opacity, same layout, only the start hour differs. Scrolling through a day's schedule, it is hard to tell at a glance what is over. Rows for events whose end time has passed should be visibly dimmed but still shown and clickable. All other rows should look as they do today.

Today `bindTo` gives every row the same look apart from the stripe colour and the current/not-current switch chosen by the adapter. A non-current row shows only its start hour. An event that ended an hour ago and one starting in an hour differ only in the text of `mTime`. Nothing in the binding checks the end date against now, except the progress layout of the current row. That is the gap: the holder has `event.getEndDate()` and can tell whether the event is over, but it never uses that to change how the row looks.

I want to dim the whole row by setting the alpha of `mView`. Alpha is better than hiding or recolouring individual views. It leaves the layout untouched and keeps the row clickable, since `onClick` still reports `getAdapterPosition()`. It also dims poster, logo, title and tag together without touching each Glide request. A fixed constant of 0.5 keeps the value in one place next to the helper that decides whether an event has ended. That helper compares the end date with now the same way `getCurrentProgress` already gets the current time, through a `GregorianCalendar` for Europe/Rome. It returns false when the end date is null, so events without an end time are never dimmed. This matches the missing-date case in `getCurrentProgress`, which returns 0 rather than guessing.

Recycling matters here, as the existing comment on the isCurrent branches says: a holder keeps whatever state its last bind left. So the alpha is set on every bind, to the dimmed value or back to 1, never only when the event has ended. I put it right after the stripe background, which is also set on every bind. The alpha applies to the row view, so the white5 stripe on odd rows also becomes fainter on ended rows. That is fine and keeps the striping readable. A row the adapter still marks as current, but whose end time has passed, is dimmed as well. In that case its progress bar already shows a value above 100, because the progress is not clamped.

Take an event from 20:00 to 22:00. At 22:30 the row today is fully opaque and looks the same as a later event. With the change `hasEnded` sees an end time before now and the row gets alpha 0.5. At 21:30 the same event is not ended, the row gets alpha 1, and the current layout still shows progress 75. An event whose end date is null stays at alpha 1 at any time.

A test should bind a holder with an ended event and check that alpha is 0.5. It should then rebind the same holder with a future event and check that alpha returns to 1, which pins down the recycling behaviour. It should also cover a null end date and confirm the row is not dimmed. Callers need no change: `bindTo` keeps its signature and `LiveEventsAdapter` calls it as before.

@@ -126,6 +126,10 @@
                         ContextCompat.getColor(mProgressWrapper.getContext(), R.color.white5)
         );
 
+        // Events that are already over are dimmed; the alpha is set on every bind so a recycled
+        // holder does not keep the dimming of the row it showed before.
+        mView.setAlpha(hasEnded(event) ? ENDED_ALPHA : 1f);
+
         GlideApp
             .with(mChannelLogo.getContext())
             .load(event.getChannel().getIconMono())
@@ -196,6 +200,25 @@
         return (int) (elapsed / duration * 100);
     }
 
+    /**
+     * Alpha applied to rows whose event has already ended, so they read as past without being
+     * hidden.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Returns true when the event has an end date that lies before now. Events without an end
+     * date are never treated as ended.
+     */
+    private boolean hasEnded(Event event) {
+        Date endDate = event.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        long now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).getTimeInMillis();
+        return endDate.getTime() < now;
+    }
+
     private Date nextDay(Date date) {
         return date;
     }
